The voice switch on the notification alert screen only shows what was last saved in the "Settings" preferences, not how the phone actually rings. If the ringer is changed from the hardware keys or the system, or was never set from this screen, the switch is wrong. For example, it can read off while the phone rings. It also stays wrong while the screen is open. The switch should show the real ringer state whenever the screen is visible, and the saved "voice" value should agree with it. Just opening the screen must not change the ringer mode.

Today the voice switch gets its state from `onoff.getBoolean("voice", false)` in `initSwitchButton`, and only then is the listener attached. The only place the ringer mode is touched is `onCheckedChanged`. Turning the switch on calls `setRingerMode(RINGER_MODE_NORMAL)` and turning it off calls `setRingerMode(RINGER_MODE_SILENT)`. So the saved value and the ringer agree only as long as nobody changes the ringer anywhere else. On a phone that happens constantly: volume keys, the quick settings panel, other apps. The screen never reads `audioManager.getRingerMode()`, so it has no way to notice.

Two concrete cases show the gap. First, the user has never opened this screen, so "voice" is absent and reads as false, while the ringer is normal. Today the switch shows off although the phone rings. Second, the user once turned the switch on, so "voice" is true, and later pressed the volume key down to vibrate. Today the switch shows on while the phone only vibrates. Worse, tapping it to "fix" it runs the off branch and puts the phone into silent, not back to vibrate.

What I want is for the switch to follow the ringer mode. It reads on exactly when the mode is `RINGER_MODE_NORMAL` and off for silent or vibrate. That matches the meaning the switch already has, because turning it on is what produces `RINGER_MODE_NORMAL`. With the new code, the first case shows the switch on and rewrites "voice" to true. The second case shows it off and rewrites "voice" to false, and the phone stays in vibrate.

The important constraint is that the correction must not go through `onCheckedChanged`. If I simply called `voice.setChecked(false)` while the ringer is in vibrate, the listener would run the off branch and call `setRingerMode(RINGER_MODE_SILENT)`. Merely opening the screen would then change the phone's behaviour, which the task rules out. So a small helper, `syncVoiceWithRinger`, detaches the listener, sets the switch, and reattaches `this`. That is the same trick `initSwitchButton` already relies on by ordering its calls. `SwitchButton` is probably a `CompoundButton` subclass, since it takes `this` as a `CompoundButton.OnCheckedChangeListener`. Passing null to detach should therefore be accepted, though I still want to check that the custom view does not dereference the listener unconditionally. The helper also rewrites "voice" with `putBoolean` and `commit`, but only when the stored value disagrees, so normal visits do not write anything.

Where to call it: once in `onResume`, so returning from the system settings or the notification shade corrects the switch. Then, while the screen is in the foreground, a `BroadcastReceiver` registered for `AudioManager.RINGER_MODE_CHANGED_ACTION` calls the same helper, so pressing the volume keys with the screen open moves the switch live. I register in `onResume` and unregister in `onPause` so the receiver never outlives the visible activity and cannot leak. The receiver is a final field so the same instance is registered and unregistered. That action is a sticky broadcast, so registering delivers the current state at once and the helper runs a second time. That is harmless, because it is idempotent.

I considered polling the ringer mode only in `onResume` without a receiver. It is simpler but leaves the switch stale while the screen is open, which is the most visible moment. I also considered changing the off branch to use vibrate instead of silent. That would alter what the switch does for existing users and is not what the task asks. The off branch stays exactly as it is.

There is a feedback path to reason through. When the user flips the switch, `onCheckedChanged` sets the ringer mode, which in turn fires the ringer broadcast. The helper then computes the same boolean the user just chose, sets the switch to the value it already has, and finds the stored value already matching. The listener is detached during that `setChecked`, so even in theory it cannot loop. It is worth a short comment in the voice case so the next reader does not worry about it.

The push message switch is untouched. It has no system counterpart and keeps its plain restore-from-preferences behaviour. `initSwitchButton` still restores voice from the preference first. That gives a sensible value for the instant before `onResume`, and the comment there has to mention that `onResume` corrects it. The header comment says restoring saves nothing and that the keys are written only on change. Once the sync can rewrite "voice", that is no longer true, so it needs rewording. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

For callers, the settings screen still starts this activity with a plain intent, and nothing about its public surface changes. The existing screen test starts the activity again and probably checks that switch states survive a restart. When the voice switch was toggled through the UI, the ringer mode was set to match, so the sync should agree with the stored value and such a check should still hold. That needs confirming if the test writes the preference directly. A new test should pin down three things. With the ringer set to vibrate and "voice" stored as true, starting the activity shows the switch off and leaves the ringer mode at vibrate, not silent. With no stored value and a normal ringer, the switch shows on and "voice" becomes true. Broadcasting a ringer change while resumed moves the switch.

Lifecycle order matters. `onResume` runs after `onCreate`, so `audioManager`, `voice` and `onoff` are all set before the helper first touches them. The receiver only exists between `onResume` and `onPause`, so it can never fire before initialisation.

@@ -2,11 +2,16 @@
  * Settings screen with two switches whose states persist in the "Settings" preferences under
  * "pull_message" and "voice", both off by default. onCreate sets mContext before initView opens
  * the preferences with it. initSwitchButton restores each switch before attaching the listener, so
- * restoring saves nothing. Each later change writes its key at once.
+ * restoring saves nothing. While the screen is visible the voice switch follows the system ringer
+ * mode (on only for normal ringing), and a stored "voice" value that disagrees is rewritten to
+ * match without changing the ringer. Each change the user makes writes its key at once.
  */
 package com.android.hht.superparent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +31,39 @@
 	private SwitchButton voice;
 	private SharedPrefs onoff;
 	private AudioManager audioManager;
+	// Keeps the voice switch in step with ringer changes made outside this screen.
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				syncVoiceWithRinger();
+			}
+		}
+	};
 
 	private void initSwitchButton() {
 		// The listener is attached only after the stored state is applied, so this call triggers
-		// no callback.
+		// no callback. The voice switch is corrected against the ringer mode in onResume.
 		push_message.setChecked(onoff.getBoolean("pull_message", false));
 		push_message.setOnCheckedChangeListener(this);
 		voice.setChecked(onoff.getBoolean("voice", false));
 		voice.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the voice switch as on only when the ringer mode is normal. The listener is detached
+	 * meanwhile, so a phone in vibrate is not turned silent just by opening the screen. A stored
+	 * "voice" value that disagrees with the ringer is rewritten.
+	 */
+	private void syncVoiceWithRinger() {
+		boolean ringing = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		voice.setOnCheckedChangeListener(null);
+		voice.setChecked(ringing);
+		voice.setOnCheckedChangeListener(this);
+		if (onoff.getBoolean("voice", false) != ringing) {
+			onoff.putBoolean("voice", ringing);
+			onoff.commit();
+		}
 	}
 
 	private void initView() {
@@ -64,7 +94,8 @@
 			onoff.putBoolean("voice", isChecked);
 			onoff.commit();
 			// When the voice switch is on, the ringer is set to normal, and turning it off sets
-			// silent mode.
+			// silent mode. The ringer broadcast this causes finds the switch already matching,
+			// so syncVoiceWithRinger changes nothing in reply.
 			if (isChecked) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else {
@@ -93,4 +124,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncVoiceWithRinger();
+		registerReceiver(ringerReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ringerReceiver);
+		super.onPause();
+	}
+
 }
